When an input file for a time bin is missing, the aggregation reducer prints a line and merges what it has. When too many files match, the surplus is ignored without a word. Either way the totals come out wrong and the job still succeeds. Let a job state how many files each partition must find, through com.welmerix.expectedInputFiles, and fail on a mismatch. Jobs that leave it unset must behave as today.

The loop that opens the readers runs hr from 0 up to the file count of the current mode and leaves as soon as hr reaches dayDirs.size(). A shortfall therefore produces only a "Breaking out" line on standard output. The opposite case is quieter still: if dayDirs holds more files than the mode's count, the loop condition ends first, the remaining files are never opened, and nothing is printed. The cause is that the reducer has no notion of how many files it ought to have, so it cannot tell a complete run from a partial one.

The simplest strict rule would be to demand exactly NO_FILES for the mode. I don't want that, because the count is an upper limit: months differ in length, so a complete month can probably have fewer files than the month mode allows. Only whoever submits the job knows the right number, so it belongs in the configuration, read beside the compression flag with a default of 0. Two jobs set this class as their reducer; without the new setting they get 0, neither check fires, and the loop behaves exactly as before.

Take a mode whose count is 7 and partition 3. With 6 files found, today the loop opens indices 0 to 5, prints the message for index 6 and merges. With the setting at 7, the task instead throws an IOException starting "[3]expected [7] input files but found [6] :", followed by the paths it did find, so the missing bin can be spotted. With 8 files found, today indices 0 to 6 are opened and the eighth is dropped silently; with the setting at 7, this fails the same way with 8 as the found count.

There is one more case. If someone sets 8 for that mode and 8 files exist, the counts agree but the loop would still open only 7. So I compare the setting with the mode's count first and reject it with its own message, since that is a configuration mistake rather than missing data. A negative value behaves like 0. Both checks sit before the loop, so no reader is opened in a run that is going to fail. I use IOException because opening a reader can already raise it here; it still has to be checked that the enclosing handler turns it into a task failure, which is probably so.

The comment inside the loop stays correct for short input in general, but it should say that a shortfall against a stated count never gets that far. Tests should pin down that an unset value with missing files still merges, that an exact match below the mode's count passes, and that one file too few, one too many, and a setting above the mode's count each fail.

@@ -115,6 +115,11 @@
 		maxbinInterval = context.getConfiguration().getLong("com.welmerix.maxbinTime", 0);
 		
 		compressBuff = context.getConfiguration().getBoolean("com.welmerix.isCompressBuff", false);
+		
+		// Number of files this partition must find over all input directories together. With 0 or
+		// less, which is what an absent setting gives, the count is not checked and the merge runs
+		// on whatever files were found.
+		int expectedFiles = conf.getInt("com.welmerix.expectedInputFiles", 0);
 		
 		// Only exact matches pick DAY or WEEK; any other interval of 604800 or less, such as 3600
 		// or 172800, leaves the default DAY, while anything above 604800 selects MONTH.
@@ -203,11 +208,30 @@
 			SequenceFile.Reader[] hrFile = new SequenceFile.Reader[AggJobConstants.NO_FILES[typeAggJob.ordinal()]];
 			boolean[] isFileClosed = new boolean[AggJobConstants.NO_FILES[typeAggJob.ordinal()]];
 			
+			// The loop below never opens more files than the mode's count, so a larger expected
+			// count could not be honoured even if all the files were there.
+			int maxFiles = AggJobConstants.NO_FILES[typeAggJob.ordinal()];
+			if(expectedFiles > maxFiles) {
+				throw new IOException("["+red_num+"]"+"expected ["+expectedFiles+"] input files but ["
+						+ typeAggJob+"] mode reads at most ["+maxFiles+"]");
+			}
+			// Too few files would leave slots empty and too many would be left unread, so any
+			// difference fails the task; the paths found are listed to show which bin is wrong.
+			if(expectedFiles > 0 && dayDirs.size() != expectedFiles) {
+				StringBuilder foundPaths = new StringBuilder();
+				for (FileStatus fileStatus : dayDirs) {
+					foundPaths.append("\n\t").append(fileStatus.getPath());
+				}
+				throw new IOException("["+red_num+"]"+"expected ["+expectedFiles+"] input files but found ["
+						+ dayDirs.size()+"] :"+foundPaths);
+			}
+			
 			System.out.println("["+red_num+"]"+"open file handles for part");
 			
 			for (int hr = 0; hr < AggJobConstants.NO_FILES[typeAggJob.ordinal()]; hr++) {
 				// With fewer matching files than the mode's count, opening stops here and the
-				// merge runs on the files that were found.
+				// merge runs on the files that were found. A shortfall against the expected count,
+				// when one is set, has already failed above.
 				if(hr >= dayDirs.size())
 				{
 					System.out.println("Breaking out as found the missing directory for index :"+ hr);
